Screens built on this base class show the loading dialog the moment loading starts and dismiss it the moment loading ends. When the work finishes almost at once, the user sees a dialog flash up and vanish, which is distracting. Let an individual screen choose a waiting period before the dialog appears, so that work finishing within that period shows no dialog at all. A dialog still waiting to appear must never turn up after loading has ended or the activity has been destroyed. Screens that choose nothing must behave exactly as they do today.

Today showLoading goes straight into building the GifLoadingDialog2 when loading is null, with no notion of how long the work will take. hideLoading dismisses the dialog and sets loading back to null. The baseModel observer forwards every true to showLoading, so a model that reports true and then false shortly afterwards makes the dialog appear and disappear in quick succession. Nothing in the class lets a screen soften that.

The class already exposes per-screen choices as open getters with defaults, such as container and layoutRes, so the waiting period fits best as another one, loadingDelayMillis, defaulting to 0L. The alternative is a parameter on showLoading, but the observer calls showLoading itself, so a parameter would not reach model-driven loading unless the observer also had a value to pass. A getter covers both the observer and direct calls. BorderActivity and PaperActivity call showLoading() without arguments, and those calls keep compiling and keep their immediate dialog because the default is zero.

For the wait I use a Handler on the main looper and one Runnable held in a property, because cancelling needs the same Runnable instance that was posted. The existing body of showLoading moves into a private presentLoading, and showLoading only decides between calling it now and posting it. The exception handling moves along with that body, which matters because a delayed show runs outside the caller's stack and an exception there would otherwise reach the main looper.

Repeated calls need a decision. If every showLoading restarted the wait, a screen that calls it often could postpone its dialog indefinitely. I therefore keep a loadingPending flag, and a second call during the wait leaves the first deadline in place. If the dialog object already exists, showLoading skips the wait, since the user has probably seen the dialog by then and a further delay serves no purpose. presentLoading also clears any pending request first, so if an override changes its delay to zero between two calls, the immediate show does not leave a second one queued.

Cancellation belongs in hideLoading. It removes the posted Runnable and resets the flag before it dismisses anything, so a false from the model ends the request whether or not the dialog has appeared. onDestroy already calls hideLoading, so the same step stops a waiting Runnable from firing into a destroyed activity or holding on to it for the rest of the delay. The comments on the observer and on onDestroy need to mention the waiting state, because true no longer always means that the dialog is shown immediately.

Take a screen that sets the delay to 300 and whose model reports true at 0 ms and false at 120 ms. Under the present lines the dialog is built at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines a Runnable is posted for 300 ms, hideLoading removes it at 120 ms, and no dialog is ever created. If the false arrives at 900 ms instead, the dialog appears at about 300 ms and goes at 900 ms. With the default of 0L, both cases behave as they do now.

One limit remains: work that ends just after the deadline, say at 310 ms with a delay of 300, still produces a brief dialog. Curing that would take a minimum display time, which would keep the dialog up after hideLoading and so change what hiding means for its callers. I leave that out.

Tests should control the main looper's clock. They should pin down that a zero delay builds the dialog within the showLoading call, that hiding before the deadline leaves nothing to appear later, and that a second showLoading at 200 ms with a delay of 300 still shows the dialog at 300 ms rather than 500 ms. A last case should destroy the activity during the wait and check that no dialog is built afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.actor.myandroidframework.activity.ActorBaseActivity
@@ -38,16 +40,39 @@
      */
     open val container: View? get() = null
     open val layoutRes: Int? get() = null
+    /**
+     * Milliseconds showLoading waits before the dialog appears; zero or less shows it at once.
+     * Unlike the getters above, this is read on every showLoading call.
+     */
+    open val loadingDelayMillis: Long get() = 0L
     private var loading: GifLoadingDialog2? = null
+    private var loadingPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { presentLoading() }
 
     fun vibrator() {
         VibrateUtils.vibrate(30)
     }
 
     /**
+     * Shows the dialog after loadingDelayMillis, or at once when there is no delay or the dialog
+     * already exists. A repeated call during the wait keeps the first deadline.
+     */
+    fun showLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L || loading != null) {
+            presentLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
      * Builds the dialog once and reuses it; exceptions are printed rather than thrown.
      */
-    fun showLoading() {
+    private fun presentLoading() {
+        cancelPendingLoading()
         try {
             if (loading == null) {
                 loading = GifLoadingDialog2(mActivity)
@@ -58,7 +83,16 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
+    /**
+     * Also cancels a dialog that is still waiting for loadingDelayMillis to pass.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         try {
             loading?.dismiss()
             loading = null
@@ -82,8 +116,8 @@
             .autoNavigationBarDarkModeEnable(true)
             .statusBarView(statusBarView)
             .init()
-        // Bound to this activity's lifecycle: true shows the loading dialog and false dismisses
-        // and drops it.
+        // Bound to this activity's lifecycle: true shows the loading dialog, after
+        // loadingDelayMillis if set, and false cancels a waiting dialog or dismisses and drops it.
         baseModel?.loading?.observe(this) {
             if (it) {
                 showLoading()
@@ -118,7 +152,7 @@
     }
 
     /**
-     * Dismisses the dialog before the activity finishes its teardown.
+     * Cancels a waiting dialog and dismisses a shown one before the activity finishes its teardown.
      */
     override fun onDestroy() {
         hideLoading()
